The flamethrower tests only ever fire with the holder's angles at zero, so nothing shows that the flame follows where the holder actually looks. A flame that always flew along +z would still pass. Letting go of the button is not covered either: the suite proves the held button keeps spraying, but not that releasing it stops the spray, or that a new press sprays again. Cover turned and raised aim, and the release-and-press-again cycle. Keep the shared player from carrying a raised aim into the next test.

The flight test sets yaw and pitch to zero, launches one flame and checks that five ticks move it 4.0 along z while x stays put. That is the only direction any test uses. The damage test also zeroes both angles so that the target one block along z is in the flame's path. So every assertion about direction agrees with a flame whose velocity is a fixed +z vector. The constructor takes the owner, so it probably reads the owner's look vector, but no test would catch it if it ignored the angles.

The spray tests have a similar blind spot. The first test presses, keeps the button down, and sees a second flame exactly 40 ticks after the first. That pins the cooldown and the held-button path. Nothing checks the opposite: after a release, the held state should end and no second flame should appear. Nothing checks that a fresh press works once the cooldown is over. A spray that latched on after the first press would pass today.

For direction, I want two more aims. With yaw -90 and pitch 0, the Minecraft look vector points along +x. So after five ticks at 0.8 a tick, x should grow by 4.0 and z should not change. With yaw 0 and pitch -90 the holder looks straight up. So y should grow by 4.0 while x and z hold. The float trigonometry at ±90 degrees leaves residues around 1e-7 after scaling by 4.0. That sits inside the 1e-6 tolerance the existing test already uses, so I keep that tolerance. The upward case also relies on the flame having no gravity. The damage test holds a flame at zero velocity for 60 ticks with leaves beside it, which suggests it does not fall, so this probably holds. If it fails, that says something real about the flame.

The three flight tests would each repeat the same setup: fetch the player, take a fresh position, set both angles, build the flame and add it to the overworld. I factor that into a small private helper next to flames(), taking yaw and pitch and returning the spawned flame. The existing zero-angle test then becomes launch(0, 0) followed by its two unchanged assertions. No check is dropped or loosened. I could parametrise a single test over angle triples instead. But the file writes one named test per behaviour with prose comments, so three short named tests read better and match the style.

The release test follows the first test's opening: select slot 0, hold the flamethrower, tick once, press, tick once and expect one flame. Then it releases and ticks 40. Under a held button that is exactly when the second flame appears: the first test reads 1 after 39 ticks and 2 after the 40th. So a count still at 1 shows the release ended the spray. The first flame lives 60 ticks, so it is still counted here, and only an unwanted second flame would change the number. Then it presses again and ticks once. By now the cooldown started 41 ticks ago has run out, so a third count of 2 shows a new press sprays normally. The after-each reset releases the button and discards the flames as it does today.

Concrete values: the first flame appears at the check right after the press. Under the current spray logic, releasing and ticking 40 should leave the count at 1. Keeping the button down would give 2. The re-press tick brings 2. For flight with yaw -90, a start x of, say, 10.5 should end at 14.5 with z unchanged. A flame that ignored yaw would end with z up by 4.0 and x at 10.5, which fails both new assertions.

The upward test leaves the shared harness player looking straight up, and the turned test leaves it facing +x. The tests that care about aim set their angles themselves. The spray tests do not, so their flames would fly off in whatever direction the previous test left. That does not change the counts today, but it is exactly the hidden coupling the header warns about. So the after-each reset also sets yaw and pitch back to zero, and the header paragraph describing the reset says so.

The header also lists what the suite drives. It should mention the release and the turned and raised flight, so it stays an accurate summary. The comment in the damage test says the target sits in "the direction the zero angles give the flame (see the flight test)". With three flight tests that reference is loose, so it now points to the flight tests in the plural.

Everything I call already appears in the file: m_146922_ and m_146926_ for the angles, m_20182_ for the position, m_20185_ and m_20189_ for x and z, and the Harness entry points. The one new member is Vec3's y field f_82480_, from the same class whose x and z fields the file reads. I also read the flame's y through m_20186_, already used on the player. No import is needed, and no name another file could depend on changes. The existing test keeps its method name and its assertions.

The points the new tests pin down are these. Releasing the button stops further sprays even after the cooldown has run out. Pressing again sprays within one tick. The flame's flight follows both the holder's yaw and pitch, at 0.8 blocks a tick, with the cross axes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the Barcher flamethrower through the booted game harness: a held left button on the
  * client, the server-side spray it triggers, and the flame entity's damage, fire, push, 60-tick
- * life, straight flight and client copy. All tests share one harness player and overworld. The
- * after-each reset releases the button, clears the flamethrower entry on the player, discards
- * every flame and ticks once; a leftover press or flame would otherwise change the next test's
- * counts. flames() counts flames by scanning the overworld's entities by type.
+ * life, straight flight along the holder's turned or raised aim, the end of the spray on release
+ * and client copy. All tests share one harness player and overworld. The after-each reset
+ * releases the button, clears the flamethrower entry on the player, turns the player back to zero
+ * yaw and pitch, discards every flame and ticks once; a leftover press, aim or flame would
+ * otherwise change the next test. flames() counts flames by scanning the overworld's entities by
+ * type, and launch() spawns one flame from the player at the given angles.
  */
 package net.bravaren;
 
@@ -42,6 +44,8 @@
     void reset() {
         Harness.client().mouseButton(0, InputConstants.RELEASE);
         Harness.player().m_36335_().m_41527_(ModItems.BARCHER_FLAMETHROWER.get());
+        Harness.player().m_146922_(0);
+        Harness.player().m_146926_(0);
         flames().forEach(Entity::m_146870_);
         Harness.tick(1);
     }
@@ -71,6 +75,27 @@
     }
 
     @Test
+    void releasingTheButtonStopsTheSprayAndANewPressResumesIt() {
+        ServerPlayer player = Harness.player();
+        Harness.freshPos();
+        player.m_150109_().f_35977_ = 0;
+        Harness.hold(ModItems.BARCHER_FLAMETHROWER.get(), 1);
+        Harness.tick(1);
+        Harness.client().mouseButton(0, InputConstants.PRESS);
+        Harness.tick(1);
+        assertEquals(1, flames().size(), "the press sprays once");
+        // Let go right after the first spray. The first flame lives 60 ticks, so it is still counted
+        // when the 40-tick cooldown runs out, and only an unwanted second spray would raise the count.
+        Harness.client().mouseButton(0, InputConstants.RELEASE);
+        Harness.tick(40);
+        assertEquals(1, flames().size(), "no spray once the button is up");
+        // The cooldown is over by now, so a fresh press sprays on the next tick.
+        Harness.client().mouseButton(0, InputConstants.PRESS);
+        Harness.tick(1);
+        assertEquals(2, flames().size(), "a new press sprays again");
+    }
+
+    @Test
     void oneHoldersSprayLeavesAnotherHoldersCooldownAlone() {
         ServerPlayer player = Harness.player();
         Harness.freshPos();
@@ -103,7 +128,7 @@
         player.m_146926_(0);
         ServerPlayer target = new ServerPlayer(Harness.game().server, level, "target");
         // One block further along z, the direction the zero angles give the flame (see the flight
-        // test), so the flame overlaps the target on its first tick.
+        // tests), so the flame overlaps the target on its first tick.
         target.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 1);
         level.m_7967_(target);
         BarcherFlamethrowerEntity flame = new BarcherFlamethrowerEntity(level, player);
@@ -144,17 +169,33 @@
 
     @Test
     void theFlameTravelsAlongTheLookVector() {
-        ServerPlayer player = Harness.player();
-        Harness.freshPos();
-        player.m_146922_(0);
-        player.m_146926_(0);
-        BarcherFlamethrowerEntity flame = new BarcherFlamethrowerEntity(Harness.overworld(), player);
-        Harness.overworld().m_7967_(flame);
+        BarcherFlamethrowerEntity flame = launch(0, 0);
         Vec3 start = flame.m_20182_();
         Harness.tick(5);
         // 5 ticks at 0.8 blocks a tick move the flame 4.0 along z, while x does not change.
         assertEquals(start.f_82481_ + 5 * 0.8, flame.m_20189_(), 1e-6);
         assertEquals(start.f_82479_, flame.m_20185_(), 1e-6);
+    }
+
+    @Test
+    void theFlameFollowsATurnedHolder() {
+        // A yaw of -90 turns the look vector to +x.
+        BarcherFlamethrowerEntity flame = launch(-90, 0);
+        Vec3 start = flame.m_20182_();
+        Harness.tick(5);
+        assertEquals(start.f_82479_ + 5 * 0.8, flame.m_20185_(), 1e-6);
+        assertEquals(start.f_82481_, flame.m_20189_(), 1e-6);
+    }
+
+    @Test
+    void theFlameRisesWhenTheHolderLooksUp() {
+        // A pitch of -90 points the look vector straight up.
+        BarcherFlamethrowerEntity flame = launch(0, -90);
+        Vec3 start = flame.m_20182_();
+        Harness.tick(5);
+        assertEquals(start.f_82480_ + 5 * 0.8, flame.m_20186_(), 1e-6);
+        assertEquals(start.f_82479_, flame.m_20185_(), 1e-6);
+        assertEquals(start.f_82481_, flame.m_20189_(), 1e-6);
     }
 
     @Test
@@ -175,6 +216,16 @@
         assertFalse(clientLevel.addedParticles().isEmpty(), "its particles are drawn");
     }
 
+    private static BarcherFlamethrowerEntity launch(float yaw, float pitch) {
+        ServerPlayer player = Harness.player();
+        Harness.freshPos();
+        player.m_146922_(yaw);
+        player.m_146926_(pitch);
+        BarcherFlamethrowerEntity flame = new BarcherFlamethrowerEntity(Harness.overworld(), player);
+        Harness.overworld().m_7967_(flame);
+        return flame;
+    }
+
     private static java.util.List<Entity> flames() {
         return Harness.overworld().entitiesStandIn().stream().filter(e -> e instanceof BarcherFlamethrowerEntity).toList();
     }
